Parsing a camera's search reply creates several short-lived objects for every tagged field, even for empty or unknown ones. Make the field walk cheap in allocations, so collecting replies puts less garbage collection pressure on the phone. The parsed results must stay exactly the same.

The loop over the reply fields builds its header from scratch on every pass. It allocates a two-byte dataHead, a four-byte lengthHead and a ByteBuffer wrapped around the latter, only to compare a key and read a 16-bit number. That happens before the field is known to be of any interest. The loop is bounded by receiveCmd.length, and the array is probably a fixed receive buffer larger than most replies. A stretch of zeros reads as key 00 00 with length 0 and moves size on by only four bytes, so 400 zero bytes cost 100 passes and 300 temporary objects. The port branch adds another array and another wrapper.

The key can live in one buffer created before the loop. The copy into dataHead always writes both bytes, so nothing from the previous field survives, and the key is still an array that Arrays.equals can compare. The length needs no buffer at all: two masked bytes and a shift give the number directly. The port value has the same two-byte layout, and since it reuses the bb variable from the length code, it has to move to the same form anyway. Ending the walk at the first zero key or at the received packet length would save passes too, but that could change which fields are accepted from an odd reply, so I leave the loop condition alone.

The arithmetic has to match the old widening. For length bytes 00 04, the zeroed buffer holds 00 00 00 04 and getInt gives 4; the shift form gives 0 shifted plus 4, also 4. For port bytes 1F 90 both give 8080. The masks matter because Java bytes are signed: FF FF must stay 65535 and not turn into -1, which would move size backwards. The loop condition size + 4 < receiveCmd.length guarantees that all four header bytes exist, so reading keyStart + 1 is as safe as the copy was.

A test should pin down a reply with several fields in a row, including an unknown key between known ones, to show that the shared key buffer does not leak between passes. It should also cover a port with the high bit set in both bytes, such as FF FE giving 65534, and a length whose low byte is above 7F. SVDeviceSearchActivity only creates the search object, sets a listener, starts the search and shuts it down, so nothing changes for it.

@@ -431,31 +431,26 @@
 		// Byte 36 above is a signed byte, so the values 0x80 to 0xFF also count as below 1 in the
 		// config field check.
 		boolean isHttpsChecked = false;
+		// One key buffer serves every field; each pass overwrites both of its bytes.
+		byte[] dataHead = new byte[CMD_DATAHEAD_SIZE];
 		// Fields run as a 2-byte key, a 2-byte length and then the data; the walk stops when fewer
 		// than five bytes remain or a field would run past the array.
 		while (size + 4 < receiveCmd.length) {
 
 			//pass data head
-			byte[] dataHead;
 			int keyStart, dataStart, dataEnd;
 			keyStart = size;
 			size = size + CMD_DATAHEAD_SIZE;
 			
 			//get size
-			byte[] lengthHead;
 			int length;
-			
-			dataHead = new byte[2];
-			lengthHead = new byte[4];
 			
 			System.arraycopy(receiveCmd, keyStart, dataHead, 0, 2);
 			keyStart = size;
 			size = size + CMD_DATAHEAD_SIZE;
-			// The length fills the low two bytes of a zeroed 4-byte buffer, so getInt yields 0 to
-			// 65535 and never a negative value.
-			System.arraycopy(receiveCmd, keyStart, lengthHead, 2, 2);
-			ByteBuffer bb = ByteBuffer.wrap(lengthHead);
-			length = bb.getInt();
+			// Both bytes are read as unsigned, high byte first, so the length is 0 to 65535 and
+			// never a negative value.
+			length = ((receiveCmd[keyStart] & 0xff) << 8) | (receiveCmd[keyStart + 1] & 0xff);
 			
 			//get data
 			byte[] data;
@@ -487,11 +482,8 @@
 					info.setIpAddress(ipSb.toString());
 					
 				} else if (Arrays.equals(CODE_PORT_NO, dataHead) && length == 2) {
-					// Widened the same way as the length, so 1F 90 gives port 8080.
-					data = new byte[4];
-					System.arraycopy(receiveCmd, dataStart, data, 2, 2);
-					bb = ByteBuffer.wrap(data);
-					port = bb.getInt();
+					// Read the same way as the length, so 1F 90 gives port 8080.
+					port = ((receiveCmd[dataStart] & 0xff) << 8) | (receiveCmd[dataStart + 1] & 0xff);
 					
 					info.setPort(port);
 				} else if (Arrays.equals(CODE_HTTPS_ENABLE, dataHead) && length == 1)
